Two related-product entries for the same menu product can't be combined into one without assembling the entry by hand. Callers should be able to merge them: no item repeated, order kept, both inputs untouched, different products refused. Otherwise one product's items stay split.

An entry pairs a `menuProductId` with its `sellableItems`. `MenuProductDto` holds these entries in a plain list, and a list type does nothing to prevent two entries carrying the same id. `MenuMapper` maps one entry at a time from its own `sellableItems`, so split entries probably stay split in the mapped result. Anyone who wants to join them has to gather the items and then call the constructor that takes `seen0`. That is easy to get wrong: with bit 2 clear, the constructor ignores the list it is given and stores an empty one.

Take id 5 with items A and B, and a second entry for id 5 with items B and C. Today a caller who joins the lists and passes 1 as `seen0` gets an entry for id 5 with no items, and has to know to pass 3. With a merge operation on the entry itself, the same pair gives id 5 with A, B, C. If the second entry has id 6, the merge throws `IllegalArgumentException`, because filing one product's items under another would be silently wrong.

I prefer an explicit operation to merging during decoding. Decoding should keep reporting what the input held, and a single entry knows nothing of its neighbours anyway. A `LinkedHashSet` fits because it drops repeats and keeps first-seen order, and copying it into an `ArrayList` leaves both source lists alone. Whether two items count as the same rests on the equality of `RelatedSellableItemDto`, which is probably by value but should be checked.

One consequence is that repeats already inside a single entry collapse too, even when the other entry is empty; I think that is right for a merged result, and the comment says so. Two empty entries give an empty list. Tests should pin down the A, B, C order, the collapse of repeats within one entry, the refusal of differing ids, and that both inputs keep their items. No existing caller changes behaviour, since nothing invokes the merge yet; using it in the mapper is a separate decision.

@@ -9,6 +9,8 @@
  */
 package com.jaldara.shared.data.menu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -73,6 +75,21 @@
             this.sellableItems = sellableItems;
         }
 
+    }
+
+    /**
+     * Combines two entries for the same menu product into a new one. This entry's items come
+     * first, and an item equal to an earlier one is dropped, even within a single entry. Throws
+     * IllegalArgumentException when the ids differ.
+     */
+    public final RelatedMenuProductDto mergedWith(RelatedMenuProductDto other) {
+        if (this.menuProductId != other.menuProductId) {
+            throw new IllegalArgumentException("Cannot merge menu product " + other.menuProductId + " into " + this.menuProductId);
+        }
+        LinkedHashSet<RelatedSellableItemDto> merged = new LinkedHashSet<>(this.sellableItems);
+        merged.addAll(other.sellableItems);
+        // Both elements are supplied, so the mask has bits 1 and 2 set.
+        return new RelatedMenuProductDto(3, this.menuProductId, new ArrayList<>(merged));
     }
 
     /**
